A press that starts inside the inner circle and slides out of it is never properly ended: the view keeps its pressed state after the finger lifts, and that leftover press can turn a later touch into an unintended click. Sliding out of the circle should call the press off for good, even if the finger comes back in before lifting. Touches starting outside should never act as presses. Ordinary taps inside must keep working.

onTouchEvent judges every event on its own. For DOWN, MOVE and UP it asks isInsideCircle, and if the point is outside it returns true without calling the superclass. That is fine for a gesture that stays outside throughout, but not for one that crosses the edge. The superclass gets the DOWN, starts its press handling, and then hears nothing more once the finger is out. If the finger lifts there, the UP is swallowed too, so the standard View code never clears its pressed state or any pending long-press check.

Take (150, 150) as a point inside the circle and (10, 10) as one outside. With DOWN at (150, 150), MOVE to (10, 10) and UP at (10, 10), the present code forwards only the DOWN, and the view stays pressed. If the next gesture is DOWN at (10, 10) and UP at (150, 150), the DOWN is swallowed and the UP is forwarded. The superclass finds itself still pressed from before and can perform a click. With the new code the first MOVE to (10, 10) reaches the superclass as a cancel, the UP is consumed, and in the second gesture both events are consumed because that gesture never began inside.

The missing piece is memory across a gesture, so I add one boolean, pressActive. Each DOWN sets it from the circle test, and MOVE and UP share a branch that first consumes the event if no press is active. If a press is active and the point is now outside, I clear the flag and send the superclass a copy of the event with its action set to ACTION_CANCEL. I copy rather than alter the incoming event because it belongs to the dispatcher, and I recycle the copy afterwards. Calling setPressed(false) directly would be shorter, but it would leave the pending tap and long-press callbacks to fire on their own; a cancel is what the platform already uses to drop all of them. Forwarding the outside UP unchanged is no option either, since that would click outside the circle.

One result does change: a finger that slides out and returns before lifting can click today, and no longer will. That matches how a plain View treats a finger leaving its bounds, though there is no slop margin at the circle's edge, just as the present test has none. An UP outside with no MOVE before it takes the same cancel path. Other actions, including a real ACTION_CANCEL from the parent, still fall through to the superclass, and the next DOWN resets the flag anyway.

A test should make the view clickable with a click listener and pin down four gestures: inside throughout gives one click; inside to outside gives none and leaves isPressed() false; inside, outside and back gives none; outside to inside gives none, also straight after a press that slid out. The screen using this view is probably unaffected, as its calls drive scanning and cleaning rather than touch, but whether it relies on clicks here still has to be checked.

@@ -78,6 +78,11 @@
     private int currentRadius;
     private int innerRadius;
     private int cleanOutRadius;
+    /**
+     * whether the current press started inside the inner circle and has not left it since; set
+     * again by every ACTION_DOWN
+     */
+    private boolean pressActive;
 
     public TrashGreatCircleView(final Context context) {
         super(context);
@@ -359,7 +364,9 @@
     }
 
     /**
-     * Touches outside the inner circle are consumed here without reaching the superclass handling.
+     * Gestures starting outside the inner circle are consumed here without reaching the superclass
+     * handling. A press that leaves the circle is cancelled in the superclass, and the rest of that
+     * gesture is consumed, even if the finger comes back in.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -367,18 +374,24 @@
         final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isInsideCircle(x, y))
+                pressActive = isInsideCircle(x, y);
+                if (!pressActive)
                     return true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!isInsideCircle(x, y))
+            case MotionEvent.ACTION_UP:
+                if (!pressActive)
                     return true;
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if (!isInsideCircle(x, y))
+                if (!isInsideCircle(x, y)) {
+                    pressActive = false;
+                    // The superclass has seen the DOWN, so it must be told that the press is over.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                     return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
